The web screen tests repeat their own setup. The call chain that builds an activity is written out in two places, and the pushed example URL with its "webview_url" extra is repeated in both tests. The connection test also counts visible no-connection images recursively, although it only needs to know whether there is one. Please state each of these things once and reduce the image search to the question the test asks. Changing how screens are launched then means one change, not two. Every check must stay as strict as it is now.

Two kinds of awkwardness meet in this test class. The first is repeated setup: `loaded()` contains `Robolectric.buildActivity(type, intent).setup().get()`, and the connection test writes the same chain again because it needs the activity itself, not the URL that its WebView was given. The second is `shownImages`, a local function that returns a number although its only caller compares that number with 0.

The repeated chain matters because both tests should bring up a screen in the same way. If somebody later needs another lifecycle step after `setup()`, they have to find both copies, and missing one would leave the two tests exercising differently prepared screens. So I want one function, `screen()`, that takes the type and the intent and returns the `Activity`. `loaded()` then keeps only its own concern, which is to find `R.id.web_view` and read `lastLoadedUrl` from the shadow. Its signature and its default empty intent stay as they are, so the calls for `GamePassActivity` and `TourActivity` need no change.

The pushed URL has the same problem on a smaller scale. In the first test the literal stands twice in one assertion, once as the expected value and once inside the "webview_url" extra, and the connection test builds the same intent again. I keep the string in a private property, `pushedUrl`, and let `pushedUrlIntent()` wrap it. I make the latter a function and not a stored `Intent`, because the present code creates a new intent for every launch. A shared instance could carry a change made by one activity into the next one, and this cleanup should not introduce that dependency.

It is tempting to go further and turn the URL assertions into a map from activity class to expected URL, compared in one step. I decide against it. Today each expected value is computed just before its own screen is loaded, and the first `FCBUtils` call comes after `WebViewActivity` has been built. A map would compute all expected URLs before any screen exists. Those functions probably read preferences or application state, so the different order could matter, and the gain would only be a few shorter lines. I also do not pass the pushed intent to every screen in that test, since the other screens are deliberately loaded there with an empty intent.

For the image search, a Boolean is the honest result type. The present expression adds 1 or 0 for the view itself to a `sumOf` over the children, with a safe cast, a `let` and an elvis fallback for views that are not a `ViewGroup`. The new `showsNoConnectionImage` says that the view is a visible no-connection image, or that it is a `ViewGroup` with a child for which the same holds. The `is` check gives a smart cast, so the cast, the `let` and the fallback all disappear, and so does the `> 0` at the call.

Take a decor view whose tree contains one `R.id.no_connection_img` with visibility `VISIBLE`. The present `shownImages` returns 1, `1 > 0` is true, and the screen stays in `stillCovered`. The new function returns true for the image and passes that up to the root, so the filter keeps the same screen. If the image is `GONE`, the present count is 0 and `0 > 0` is false, while the new function finds no match and returns false. With two visible images the count is 2 and the comparison is true, and the new search returns true as soon as it reaches the first one.

One detail has to survive: the present condition reads only the visibility of the image itself. A visible image inside a hidden parent therefore counts as shown, which is the stricter reading. Switching to something like `isShown` would look tidier, but it would let such a screen pass, so I keep the two comparisons exactly and mention the point in the comment. A childless `ViewGroup` also behaves as before, because the sum over an empty range is 0 and `any` over an empty range is false.

The description at the top of the file says that `loaded()` builds an activity with the given intent. Once the building moves to `screen()`, that sentence is misleading, so it has to say that both tests use `screen()` and that `loaded()` reads the WebView. The part about the shadow reporting the URL handed to the WebView remains true.

No additional test case is needed, since these are the tests and their inputs do not change. What must still be pinned is that the web screen loads exactly the URL placed in its extra, and that a screen with a visible image after the last state is kept by the filter. To confirm that the rewritten search can still fail, it is worth temporarily making one screen ignore the returning connection and checking that its class appears in `stillCovered`.

@@ -1,7 +1,7 @@
 /*
  * Builds each web-based screen and checks the URL its WebView loaded last. It then drives
- * connection changes and checks that no screen is left showing the no-connection image. loaded()
- * builds an activity with the given intent and reads its WebView through Robolectric's shadow, so
+ * connection changes and checks that no screen is left showing the no-connection image. Both tests
+ * build their screens with screen(). loaded() reads the WebView through Robolectric's shadow, so
  * it reports the URL handed to the WebView, not a fetched page. The connection test sends a series
  * of states through FCBUtils and idles the main looper after each, so receivers run in order.
  */
@@ -43,12 +43,30 @@
      * extras.
      */
     private fun loaded(type: Class<out Activity>, intent: Intent = Intent()) =
-        shadowOf(Robolectric.buildActivity(type, intent).setup().get().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        shadowOf(screen(type, intent).findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    /** Builds the activity with the given intent and takes it through Robolectric's setup(). */
+    private fun screen(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** The URL carried by pushedUrlIntent(). */
+    private val pushedUrl = "https://example.org/x"
+
+    /** Makes a new intent on each call, so that no two screens share one. */
+    private fun pushedUrlIntent() = Intent().putExtra("webview_url", pushedUrl)
+
+    /**
+     * Tells whether the view is a visible no-connection image or has one anywhere below it. Only
+     * the image's own visibility is read, so a visible image in a hidden parent still counts.
+     */
+    private fun showsNoConnectionImage(v: View): Boolean =
+        (v.id == R.id.no_connection_img && v.visibility == View.VISIBLE) ||
+            (v is ViewGroup && (0 until v.childCount).any { showsNoConnectionImage(v.getChildAt(it)) })
 
     @Test
     fun theWebScreensShowTheirPages() {
         // a pushed URL opens in the web screen
-        assertEquals("https://example.org/x", loaded(WebViewActivity::class.java, Intent().putExtra("webview_url", "https://example.org/x")))
+        assertEquals(pushedUrl, loaded(WebViewActivity::class.java, pushedUrlIntent()))
         assertEquals(FCBUtils.getGamePassUrl(), loaded(GamePassActivity::class.java))
         assertEquals(FCBUtils.getTourUrl(), loaded(TourActivity::class.java))
         assertEquals(FCBUtils.getTicketsMuseumUrl(), loaded(MuseumActivity::class.java))
@@ -59,15 +77,11 @@
 
     @Test
     fun theNoConnectionImageIsGoneOnceTheConnectionIsBack() {
-        // Counts visible no-connection images in the whole view tree by recursing into each
-        // ViewGroup. A hidden or gone image counts 0.
-        fun shownImages(v: View): Int = (if (v.id == R.id.no_connection_img && v.visibility == View.VISIBLE) 1 else 0) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { shownImages(g.getChildAt(it)) } } ?: 0)
         val screens = listOf(WebViewActivity::class.java, GamePassActivity::class.java, TourActivity::class.java, LegalActivity::class.java)
         // Keeps each screen still showing an image after the last broadcast, so a failure lists
         // every such screen.
         val stillCovered = screens.filter { type ->
-            val activity = Robolectric.buildActivity(type, Intent().putExtra("webview_url", "https://example.org/x")).setup().get()
+            val activity = screen(type, pushedUrlIntent())
             // lost and back twice, then lost twice before it is back
             for (connected in listOf(false, true, false, true, false, false, true)) {
                 FCBUtils.sendConnectionBroadcast(connected)
@@ -75,7 +89,7 @@
             }
             // The last state sent was connected, so any visible image means the screen did not
             // react to the return.
-            shownImages(activity.window.decorView) > 0
+            showsNoConnectionImage(activity.window.decorView)
         }
         assertEquals(emptyList<Class<*>>(), stillCovered)
     }
